The tonnage ranking takes each row's rank straight from its list position. Rows with the same booking space still get different ranks and medals. If two users both have 300 T, one gets the gold block and the other silver, and every rank below them shifts. That is unfair and confusing on a board meant to reward tonnage.

Rows with equal tonnage should share a rank, and the next distinct value should skip ahead as in a normal competition ranking. The medals, the first-place block and the rank numbers should all follow that shared rank.

This must stay correct after the caller changes the list and refreshes it.

Today `getView` picks everything from the raw position. Position 0 gets the first layout block with the gold drawable. Positions 1 and 2 get the second block with `iv_yinpai` and `iv_tongpai`. From position 3 on, `tv_position` shows `position+1`. Nothing looks at the data when deciding the rank, so the list order alone decides who is "first", even when the value the board is about is identical.

The board's title in the class comment is total tonnage, and the value shown with a "T" suffix is `getBookingSpace()`. That is the quantity ties should be judged on.

Take tonnages 300, 300, 250, 200 at positions 0 to 3. Today position 0 shows the first block with gold, position 1 silver, position 2 bronze and position 3 the number "4". What I want is rank 1, 1, 3, 4. Positions 0 and 1 both show the first-place block with gold, position 2 shows bronze, and position 3 shows "4".

A second example is 100, 90, 90, 90, 80. Today that renders as gold, silver, bronze, "4", "5". With shared ranks it becomes gold, silver, silver, silver, "5".

I could work out the rank inside `getView` by walking back from the current position until the tonnage changes. That costs a walk per bound row and gets worse the longer a tied run is. Instead I precompute a rank array once per data set. A single pass does it: each row either copies the rank of the row above when the tonnages match, or takes `i + 1`. That gives standard competition ranking. Position 0 always comes out as rank 1, so the top row behaves exactly as it does now.

The array has to be rebuilt whenever the data changes. The adapter holds the caller's list by reference, and the activity builds it with a `rankings` list that it probably refills and refreshes. I override `notifyDataSetChanged` to recompute before delegating to super, and I call the same computation from the constructor. The constructor signature stays as it is, so the way the activity creates the adapter keeps compiling and behaving the same.

There is a window where the list has grown but nobody has notified yet. A lookup past the end of the array falls back to `position + 1`, which is exactly today's rule, so nothing throws.

To compare tonnages I use `String.valueOf` on both `getBookingSpace()` results and compare the strings. The file only ever concatenates that value into text, so I do not rely on its exact type. `String.valueOf` accepts a primitive or an object alike, and two values of the same type read the same exactly when they are equal for display purposes. Equality of the shown text is also what a user would judge a tie by. Two missing values compare as "null" and tie. That is acceptable, because they would also display identically.

I compare only adjacent rows. The adapter assumes the list already arrives sorted by tonnage, which is presumably how the server delivers it. I do not sort inside the adapter. The activity owns that list, and reordering it under the caller would change `getItem` results the caller may depend on.

I also keep `gold` and `voucher` out of the tie test. The board is a tonnage board, and mixing in other values would make the displayed rank disagree with the value shown in the "T" column.

In `getView` I compute `rank` once and switch the branches on it. `rank == 1` takes the first block. In the second block, `rank == 2` gets silver, `rank == 3` gets bronze, and anything else shows the number, now `rank` rather than `position+1`.

With ties at the top, several rows can land in the first block. That is intended: they are all first. The first branch already sets `iv_jinpai`, hides `tv_position` and toggles both linear blocks, so recycled rows render correctly whichever branch they last took.

One consequence is visible: a rank can be skipped entirely. With 300, 300, 250, no row is silver. Nothing in the second block assumes every medal appears, so that is fine.

I also expose a public `getRank(int)`. A screen showing "your rank" or a header can then ask the adapter instead of repeating the tie logic. It is additive and changes nothing existing callers get.

Several comments become false and must be mended. The header says position 0 alone uses the first block and that position is the rank. The first-branch comment says only the first row takes it. The recycling comment mentions position 0. The medal comment talks about positions 1 and 2. The numeric-rank comment gives `position + 1` examples, and the ViewHolder note says the 02 fields are used by every row after the first. Each of these is rewritten in terms of rank. The unit and label examples in them stay as they are, since those texts do not change.

A test should pin down the computed ranks for a few lists. With no ties, the ranks must equal `position + 1`. The list 300, 300, 250, 200 must give 1, 1, 3, 4, and 100, 90, 90, 90, 80 must give 1, 2, 2, 2, 5. An empty or null list must give an empty array and no exception, since `getCount` already treats null as zero.

A further test should change the backing list, call `notifyDataSetChanged`, and check that `getRank` reflects the new data. Another should call `getRank` beyond the array and check that it returns `position + 1`.

@@ -1,8 +1,12 @@
 /*
- * Renders a ranking in which the list position is the rank. Position 0 alone uses the first layout
- * block, which shows a medal image and values with unit suffixes only. Every later position uses
- * the second block, which shows labelled values. That block also shows medal images for positions
- * 1 and 2 and a numeric rank from position 3 onward. Rows are recycled through a tag-held
+ * Renders a tonnage ranking. Ranks follow the list order, but a row whose booking space reads the
+ * same as the row above shares that row's rank and the next distinct value skips ahead, so
+ * tonnages 300, 300, 250 are ranked 1, 1, 3. The list is expected to arrive already sorted by
+ * booking space. Rows of rank 1 use the first layout block, which shows a medal image and values
+ * with unit suffixes only. Every other row uses the second block, which shows labelled values.
+ * That block also shows medal images for ranks 2 and 3 and a numeric rank from rank 4 onward.
+ * Ranks are worked out when the adapter is built and again on every notifyDataSetChanged, so a
+ * caller that changes the list must notify as usual. Rows are recycled through a tag-held
  * ViewHolder, so each branch resets the visibility of every view it relies on. A null list counts
  * as empty.
  */
@@ -29,11 +33,14 @@
 public class TowCargoRankingAdapter extends BaseAdapter {
 	private Context context;
 	private List<Ranking> rankings;
+	/** Rank shown for each position, rebuilt whenever the data set changes. */
+	private int[] ranks = new int[0];
 
 	public TowCargoRankingAdapter(Context context, List<Ranking> rankings) {
 		super();
 		this.context = context;
 		this.rankings = rankings;
+		computeRanks();
 	}
 
 	@Override
@@ -49,6 +56,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Recomputes the shared ranks before the list view asks for rows again, so a caller that
+	 * edits the list in place and notifies still sees correct ranks.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank shown at the given position. A position the last computation did not cover
+	 * falls back to position + 1.
+	 */
+	public int getRank(int position) {
+		if (position >= 0 && position < ranks.length) {
+			return ranks[position];
+		}
+		return position + 1;
+	}
+
+	/**
+	 * Standard competition ranking over the list order: a row tied with the row above takes the
+	 * same rank, otherwise its rank is its position + 1.
+	 */
+	private void computeRanks() {
+		int count = getCount();
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && sameTonnage(rankings.get(i - 1), rankings.get(i))) {
+				result[i] = result[i - 1];
+			} else {
+				result[i] = i + 1;
+			}
+		}
+		ranks = result;
+	}
+
+	/**
+	 * Two rows tie when their booking space reads the same, which is also how the board shows it.
+	 */
+	private boolean sameTonnage(Ranking above, Ranking current) {
+		return String.valueOf(above.getBookingSpace()).equals(
+				String.valueOf(current.getBookingSpace()));
 	}
 
 	@Override
@@ -85,10 +138,12 @@
 			view.setTag(holder);
 		}
 		Ranking ranking = (Ranking) getItem(position);
-
-		// Only the first row takes this branch. Its values carry a bare unit, so a booking space
-		// of 120 shows "120T" and a voucher of 50 shows "50USD".
-		if (position == 0) {
+		int rank = getRank(position);
+
+		// Only rows ranked first take this branch; without a tie at the top that is just position
+		// 0. Its values carry a bare unit, so a booking space of 120 shows "120T" and a voucher of
+		// 50 shows "50USD".
+		if (rank == 1) {
 			holder.iv_jinpai.setImageResource(R.drawable.iv_jinpai);
 			holder.iv_jinpai.setVisibility(View.VISIBLE);
 			holder.tv_position.setVisibility(View.GONE);
@@ -100,8 +155,8 @@
 			holder.tv_ranking_zongjifen.setText(ranking.getGold());
 			holder.tv_ranking_zongshouyi.setText(ranking.getVoucher() + "USD");
 		} else {
-			// Both blocks are toggled here because a recycled row may last have been bound at
-			// position 0, with the first block showing.
+			// Both blocks are toggled here because a recycled row may last have been bound to a
+			// first-place row, with the first block showing.
 			holder.linear_position1.setVisibility(View.GONE);
 			holder.linear_position2.setVisibility(View.VISIBLE);
     		holder.tv_ranking_name02.setText(ranking.getName());
@@ -113,22 +168,24 @@
 			holder.tv_ranking_zongshouyi02.setText("总收益："
 					+ ranking.getVoucher() + "USD");
 
-			// Positions 1 and 2 reuse the same ImageView with a different medal drawable.
-			// tv_position is hidden because a recycled row may have shown a rank number before.
-			if (position == 1) {
+			// Ranks 2 and 3 reuse the same ImageView with a different medal drawable. Tied rows
+			// share the medal of their rank. tv_position is hidden because a recycled row may
+			// have shown a rank number before.
+			if (rank == 2) {
 				holder.iv_jinpai.setImageResource(R.drawable.iv_yinpai);
 				holder.iv_jinpai.setVisibility(View.VISIBLE);
 				holder.tv_position.setVisibility(View.GONE);
-			} else if (position == 2) {
+			} else if (rank == 3) {
 				holder.iv_jinpai.setImageResource(R.drawable.iv_tongpai);
 				holder.iv_jinpai.setVisibility(View.VISIBLE);
 				holder.tv_position.setVisibility(View.GONE);
 			} else {
-				// From position 3 on, no medal is shown and the rank is position + 1, so position
-				// 3 displays "4" and position 9 displays "10".
+				// From rank 4 on, no medal is shown and the computed rank is displayed. Without
+				// ties that is position + 1, so position 3 displays "4"; a row tied with the row
+				// above displays that row's rank instead.
 				holder.iv_jinpai.setVisibility(View.GONE);
 				holder.tv_position.setVisibility(View.VISIBLE);
-                int num=position+1;
+                int num=rank;
 				holder.tv_position.setText(String.valueOf(num));
 			}
 		}
@@ -138,7 +195,7 @@
 
 	/**
 	 * Child views are found once at inflation. The fields ending in 02 belong to the second block,
-	 * which is used by every row after the first.
+	 * which is used by every row not ranked first.
 	 */
 	class ViewHolder {
 		ImageView iv_jinpai;
